The check dialog's content handling is fragile. Calling setContent before the dialog has been shown crashes, because the views do not exist yet, and the new image and word are not remembered for when the dialog is created. The red highlight in the prompt always covers a fixed stretch of characters, so a word longer than one character ends up only partly coloured. The prompt-building code is also written out twice. setContent should be safe to call at any time, and the highlight should cover the whole quoted word for any word length. Prompt text and colours must look the same as today.

The dialog builds the same content in two places. onCreate loads the background with Glide and builds the prompt "请点击\"" + word + "\"字，获得此广告" followed by a separately spanned "奖励". setContent does exactly the same thing with its own parameters. Both put the red ForegroundColorSpan on the word part with fixed bounds, 3 to 6, and both colour "奖励" from 0 to 2 before appending it to a SpannableStringBuilder.

The first problem is in setContent. Its javadoc admits that it only works after onCreate, and it does not store the values it receives. If a caller sets new content on a dialog that has been constructed but not yet shown, bgImage and tipsText are still null. Glide's into() rejects a null view, and tipsText.setText would throw anyway. Even if it did not crash, onCreate would later run with the constructor's backImg and word and show the stale pair. AdCrManager keeps a dialog field and calls setContent(result.img, result.word) on it. Today that probably happens while the dialog is on screen, but nothing in the dialog enforces it, and an ordering that looks natural would crash.

The second problem is the highlight. The comment above the span says it plainly: index 3 is the opening quote, so for a one-character word the span from 3 to 6 covers quote, word and closing quote. Any other length breaks this. With the word "广告" the text is 请点击"广告"字，获得此广告. The opening quote is at 3, 广 at 4, 告 at 5 and the closing quote at 6. The span 3..6 colours the opening quote and both characters but leaves the closing quote black. With a three-character word the last character and the closing quote both stay uncoloured. The prompt is the only thing that tells the user which word to tap, so a half-coloured quote makes it look broken.

The third problem is the duplication itself. It is why the fixed offsets exist in two places and would need fixing twice. One prompt builder and one routine that pushes the current backImg and word into the views remove that risk.

My plan is to make the backImg and word fields the single source of truth. setContent assigns both fields first. It then applies them to the views only when bgImage and tipsText have already been looked up. onCreate, after its findViewById calls, applies whatever the fields hold at that moment. Either order of calls now ends in the same state. Content set before show is picked up by onCreate, and content set afterwards is applied right away. A later show after a dismiss keeps what is already in the views, because onCreate does not run again. The last setContent call wins in every case.

For the highlight I compute the bounds from the text instead of hard-coding them. The prefix "请点击" and the suffix "字，获得此广告" become constants, as does the "奖励" label and the shared colour string "#FA3831". The quoted word is built as "\"" + word + "\"". The span starts at the prefix length and ends at that start plus the quoted word's length. Measuring the concatenated string rather than calling word.length() matters in one edge case. A null word already renders as the four characters null, because string concatenation does that today. Measuring the built string keeps that output and colours it consistently instead of throwing.

I considered building the whole prompt by appending pieces to one SpannableStringBuilder and spanning each piece as it is appended. That way is more fragile. The existing spans use SPAN_INCLUSIVE_INCLUSIVE, and a span whose end sits at the builder's current end would grow over every later append, so "字，获得此广告" would turn red too. Keeping the current structure avoids that: span a complete SpannableString, then append it to the builder. With that structure the inclusive flags behave exactly as they do now. The word span ends inside the string, and the "奖励" span covers its whole string before the append. So I keep those flags unchanged.

I also considered having setContent show the dialog, or quietly ignore calls made before onCreate. Showing would take control of timing away from AdCrManager. Ignoring would lose the new image and word. Storing the values and applying them later is the only option that keeps what a caller asks for without side effects.

For the one-character case the new code gives the same result as today. With the word "鸟" the text is 请点击"鸟"字，获得此广告. The quoted part is three characters long, so the span runs from 3 to 3 + 3 = 6. Those are exactly today's bounds, and the rendered prompt is identical. With "广告" the quoted part is four characters, so the span runs from 3 to 7. That covers the opening quote, both characters and the closing quote, where today the closing quote is left out. The plain text and "奖励" are unchanged in both cases.

Behaviour a caller would notice is limited to three things. setContent no longer crashes before show. Content set before show is what appears on show. The highlight covers multi-character words completely. The constructor signature, setListener, the RobotCheckListener interface and the setContent signature all stay the same. Every call AdCrManager makes compiles and behaves as before. The touch handling, the close confirmation, the window flags and the key listener are untouched.

Several comments become false and must be mended. The class header says the image and prompt are filled in onCreate, which now only covers the first application. The javadoc on setContent says it works only after onCreate and does not store its values. The comment in onCreate says later changes must go through setContent because onCreate runs once. That still holds, but it should now say onCreate uses the current fields. The comment describing the 3-to-6 span goes away along with the fixed bounds. I will replace it with one that explains how the bounds are derived.

One more edge case concerns Glide. Applying content before onCreate is no longer possible, so Glide is only ever handed a non-null bgImage. Calling setContent twice in a row while shown issues two loads into the same view. Glide replaces the earlier request on that target, so the last image wins, which matches the stored fields.

A test should pin down four things. First, for a one-character word the word span runs from 3 to 6. Second, for a two-character word it runs from 3 to 7 and so includes the closing quote. Third, "奖励" carries its own span at the end. Fourth, setContent on an unshown dialog followed by show leaves tipsText holding the new word rather than the constructor's. A Robolectric-style test can read spans from tipsText.getText() and check the start and end of each ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-based check in which the user must tap a named word inside a picture before an ad
- * reward is granted. The background image and prompt are filled in onCreate, and raw tap positions
- * go to a RobotCheckListener that decides whether the tap is right. The close button opens a
+ * reward is granted. The background image and prompt come from the stored backImg and word; they are
+ * applied in onCreate and again whenever setContent is called on a created dialog, and raw tap
+ * positions go to a RobotCheckListener that decides whether the tap is right. The close button opens a
  * TipsDialog confirmation; only its left button really closes the check and calls onClose. The
  * back key, outside touches and cancel are all disabled, so closing happens only through that
  * confirmation.
@@ -32,8 +33,31 @@
 
 public class RobotCheckDialog extends Dialog {
 
+    /**
+     * Instruction placed before the quoted word in the prompt.
+     */
+    private static final String TIPS_PREFIX = "请点击";
+    /**
+     * Text placed after the quoted word, before the reward label.
+     */
+    private static final String TIPS_SUFFIX = "字，获得此广告";
+    /**
+     * Reward label appended after the prompt with its own highlight.
+     */
+    private static final String TIPS_REWARD = "奖励";
+    /**
+     * Colour shared by the quoted word and the reward label.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FA3831";
+
     private Activity activity;
+    /**
+     * Current background image; set by the constructor and replaced by setContent.
+     */
     private String backImg;
+    /**
+     * Current word the user must tap; set by the constructor and replaced by setContent.
+     */
     private String word;
     private ImageView bgImage;
     private ImageView closeButton;
@@ -120,26 +144,47 @@
     }
 
     /**
-     * Works only after onCreate has run, because the views are looked up there; the values passed
-     * here are not stored in the fields.
+     * Replaces the image and word. May be called at any time: the values are stored, shown at once
+     * if the dialog has already been created, and otherwise picked up by onCreate on the first show.
      */
     public void setContent(String backImg, String word) {
+        this.backImg = backImg;
+        this.word = word;
+        if (bgImage != null && tipsText != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Pushes the stored backImg and word into the views; needs the views looked up in onCreate.
+     */
+    private void applyContent() {
         Glide.with(getContext()).load(backImg).into(bgImage);
-        // The first three characters are the instruction, index 3 is the opening quote, so for a
-        // one-character word the span from 3 to 6 colours quote, word and closing quote.
-        String text = "请点击\"" + word + "\"字，获得此广告";
+        tipsText.setText(buildTips(word));
+    }
+
+    /**
+     * Builds the prompt with the quoted word and the reward label highlighted.
+     */
+    private CharSequence buildTips(String word) {
+        // The span starts at the opening quote right after the instruction and ends after the
+        // closing quote, so the whole quoted word is coloured whatever its length.
+        String quotedWord = "\"" + word + "\"";
+        String text = TIPS_PREFIX + quotedWord + TIPS_SUFFIX;
+        int wordStart = TIPS_PREFIX.length();
+        int wordEnd = wordStart + quotedWord.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString wordText = new SpannableString(text);
-        SpannableString rewardText = new SpannableString("奖励");
-        ForegroundColorSpan wordSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        ForegroundColorSpan rewardSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        wordText.setSpan(wordSpan, 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString rewardText = new SpannableString(TIPS_REWARD);
+        ForegroundColorSpan wordSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        ForegroundColorSpan rewardSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        wordText.setSpan(wordSpan, wordStart, wordEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.append(wordText);
         // The reward label is built separately and appended so it gets its own red span after the
         // prompt.
-        rewardText.setSpan(rewardSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        rewardText.setSpan(rewardSpan, 0, TIPS_REWARD.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.append(rewardText);
-        tipsText.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -148,20 +193,10 @@
         bgImage = (ImageView) findViewById(R.id.iv_check_bg);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         tipsText = (TextView) findViewById(R.id.tv_check_tips);
-        // Uses the constructor values; Dialog calls onCreate once, on the first show or create, so
-        // later changes must go through setContent.
-        Glide.with(getContext()).load(backImg).into(bgImage);
-        String text = "请点击\"" + word + "\"字，获得此广告";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString wordText = new SpannableString(text);
-        SpannableString rewardText = new SpannableString("奖励");
-        ForegroundColorSpan wordSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        ForegroundColorSpan rewardSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        wordText.setSpan(wordSpan, 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(wordText);
-        rewardText.setSpan(rewardSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(rewardText);
-        tipsText.setText(spannableStringBuilder);
+        // Uses the current fields, which hold the constructor values or those of a setContent call
+        // made before the first show; Dialog calls onCreate once, so later changes go through
+        // setContent, which applies them directly.
+        applyContent();
         bindListeners();
     }
 
